Rows in the service-desk contact list can be swiped open to reveal the call and record buttons. That open state currently stays with the row view, so when scrolling hands the view to another contact, the new contact can appear already swiped open. This invites a call or record action for someone the user never picked. A contact should only appear open if the user opened that entry, and a refresh that rebinds a row to the same entry should not close it. Tapping the row body should also close the row, as the two buttons already do.

The row's root is a DragLinearLayout, as the casts in the two button handlers show. How far a row is swiped is a property of that view, not of the contact it displays. A RecyclerView reuses row views, so whatever the view carries that bindHolder does not reset arrives with the next contact. The swipe offset is exactly such a leftover.

Today bindHolder fetches the contact for the position and goes straight on to wiring the click listeners. The only places that call close() are the click handlers for tv_call and tv_white_node. If the user swipes a row open and then scrolls on without tapping either button, nothing in the adapter ever closes it. The listeners are replaced correctly on each bind, so the buttons act for the new contact, which makes the mistake easy to miss: the row looks deliberately opened, and a tap on it really does call the wrong person.

Take a concrete case. A row view shows the entry with id 12 and number 1001, and the user swipes it open and scrolls down. The same view is then bound to the entry with id 31 and number 2002. Under the present lines the view stays open, and a tap on the call button passes 2002 to onCallClicked, although the user never swiped that row. With the change, the bind finds that the view last showed id 12, sees that id 31 is a different entry, and closes the row first.

The simplest remedy would be to call close() at the top of every bind. I do not want that, because a bind is not always a change of contact. When the list is refreshed, a view can be bound again to the entry it already shows, and closing it then would take the buttons away just as the user reaches for them. The adapter has to know whether the view has changed hands.

So I keep a small map from row view to the entry it was last bound to. Each bind puts the current contact in and gets the previous one back from the same call. If there was no previous contact, the view is newly created and nobody has swiped it, so I leave it alone. If the previous contact is the same entry, I leave it alone too. Only a real change of entry closes the row.

I considered storing the entry as the tag on the row view instead. That would be shorter, but the plain tag is a single shared slot, and the layout or the base adapter could probably want it for something else. A keyed tag would need a new resource id outside this class. A private map stays within the adapter and cannot collide with anything.

The map uses weak keys, so a row view that the list discards does not stay alive only because the adapter once bound it. The values are contact records, which are plain response data and should not point back at the views, so they should not defeat the weak keys. The adapter's click listeners already hold the bound contact for as long as the view has them, so remembering it here adds little.

Deciding what counts as the same entry needs some care. Comparing object references would fail after a refresh, since the response is probably parsed into new objects. Comparing the id alone might be too loose: if the id identifies the person and not the individual call, two calls with the same person would look like one entry. I therefore compare the id, the phone number, the creation time and the record type. A changed name or address does not make it a different entry, so such an update leaves an open row open.

To show the refresh case with values: a view shows id 12, number 1001, created at 2016-05-03 09:15:00, and it is open. After a reload the view is bound to a new object with those same values and the same record type. All four comparisons match, so the row is not closed. Had the view been given id 12 with a creation time of 2016-05-04 10:00:00, the time would differ and the row would close, which is right because that is another line in the list.

The comparison has to cope with absent fields, because a missing record type or number should not make a bind throw. A small helper treats two absent values as equal and an absent value as different from a present one. It takes its arguments as objects, so it works whether the id is a string or a number. I write it out instead of using java.util.Objects, which older Android versions do not have.

The row body tap is the remaining gap of the same kind. Both button handlers close the row before passing the tap on, but the body handler only reports the contact to fragmentListener. A user who opens a row, taps its body and later returns to the list probably finds the buttons still exposed. I close the row there as well, before the null check, so that it happens whether or not a host is attached, just as the buttons close the row whether or not an itemActionListener is set.

With close() now needed in four situations, the cast to DragLinearLayout is worth keeping in one private method. The two button handlers use it and otherwise behave as before: they close the row, then pass the same arguments to the listener. Nothing public changes. MyServiceControlFragment still constructs the adapter with a context and its listener and registers itself through setOnItemActionListener, and MyServiceControlDelegator can still cast to this class.

One point still has to be checked against DragLinearLayout: close() will now also be called on rows that are already closed, both when a view changes hands and on an ordinary body tap. It most likely does nothing in that state. It may also animate, in which case a reused row could be seen sliding shut briefly as it enters the screen. That is still far better than staying open, and an instant close would be a matter for that view, not for this adapter.

A test should bind one holder twice and watch its row view. Binding id 12 and then id 31 must close the row once, and binding id 12 twice from separate but equal objects must not close it. A first bind must not close it either. I would add a case with the same id and a different creation time, and one with the record type absent on both sides. Finally, a body tap should close the row and still report the contact's id and number, with the close happening even when the host listener is null.

@@ -4,7 +4,11 @@
  * created on the same day one id, and onBindHeaderViewHolder writes that day. bindHolder fills
  * each swipeable row and sends taps two ways. A tap on the row body goes to the fragment's
  * OnFragmentInteractionListener, while the call and record buttons go to the OnItemActionListener
- * set through setOnItemActionListener.
+ * set through setOnItemActionListener. Every one of these taps closes the row.
+ *
+ * Row views are recycled, and the swiped-open state lives in the row's DragLinearLayout. The
+ * adapter therefore remembers which entry each row view shows, and bindHolder closes a row whose
+ * view is handed to a different entry.
  */
 package com.belnevio.propertycommunity.ui.callcenter;
 
@@ -26,6 +30,8 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DateUtils;
 import unnamed.MyServiceControlBinder;
@@ -66,6 +72,13 @@
      * the row tap checks it.
      */
     private MyServiceControlFragment.OnFragmentInteractionListener fragmentListener;
+    /**
+     * The entry each row view was last bound to. It tells bindHolder whether an open row still
+     * belongs to the entry the user swiped. The keys are weak, so row views that the list
+     * discards are not kept alive here.
+     */
+    private final Map<View, ServiceControlContactsListData> boundContacts =
+            new WeakHashMap<View, ServiceControlContactsListData>();
 
     public MyServiceControlRecyclerViewAdapter(Context context,MyServiceControlFragment.OnFragmentInteractionListener fragmentListener) {
         super(context);
@@ -100,9 +113,14 @@
     @Override
     public void bindHolder(final ServiceControlViewHolders.ServiceControlViewHolder holder, int position) {
         final ServiceControlContactsListData contact = getItems().get(position);
+        // The view may still be open from the entry it showed before.
+        settleSwipeState(holder, contact);
+
         holder.top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed even without a host listener, in the same way as the two buttons.
+                closeRow(holder);
                 if (null != fragmentListener) {
                     // A tap on the row body reports the contact id and phone number to the host.
                     fragmentListener.onContactSelected(contact.id,contact.telNo);
@@ -113,7 +131,7 @@
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DragLinearLayout)holder.itemView).close();
+                closeRow(holder);
                 if(itemActionListener!=null)itemActionListener.onCallClicked(contact.telNo);
             }
         });
@@ -121,7 +139,7 @@
         holder.tv_white_node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DragLinearLayout)holder.itemView).close();
+                closeRow(holder);
                 // The contact's telNo is passed as the mobile argument.
                 if(itemActionListener!=null)itemActionListener.onRecordClicked(contact.telNo,contact.username);
             }
@@ -148,6 +166,49 @@
 
     }
 
+    /**
+     * Closes the row if its view last showed a different entry, and remembers the entry it shows
+     * now. A view bound for the first time is left alone, because nobody can have swiped it yet.
+     * A view bound again to the same entry, as can happen on a refresh, stays as the user left it.
+     */
+    private void settleSwipeState(ServiceControlViewHolders.ServiceControlViewHolder holder,
+                                  ServiceControlContactsListData contact) {
+        // put returns the entry this view was bound to before, or null for a new view.
+        ServiceControlContactsListData previous = boundContacts.put(holder.itemView, contact);
+        if (previous != null && !isSameEntry(previous, contact)) {
+            closeRow(holder);
+        }
+    }
+
+    /**
+     * Slides the row shut. The root of the row layout must be a DragLinearLayout for this cast to
+     * succeed.
+     */
+    private void closeRow(ServiceControlViewHolders.ServiceControlViewHolder holder) {
+        ((DragLinearLayout)holder.itemView).close();
+    }
+
+    /**
+     * Tells whether two records stand for the same line of the list. A refresh may deliver new
+     * objects, so the fields are compared and not the references. The number, time and record
+     * type are included in case several entries share one id. Name and address are left out,
+     * because correcting them does not make it another entry.
+     */
+    private static boolean isSameEntry(ServiceControlContactsListData first,
+                                       ServiceControlContactsListData second) {
+        return isSameValue(first.id, second.id)
+                && isSameValue(first.telNo, second.telNo)
+                && isSameValue(first.createTime, second.createTime)
+                && isSameValue(first.recordtype, second.recordtype);
+    }
+
+    /**
+     * Two absent values count as the same, an absent and a present one do not.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener){
         itemActionListener = listener;
     }
